The cash-table path in TableOpenReply's visit spells out the same cache update twice, once for fast-fold replies and once for ordinary ones. The two copies differ only in the hand state and fast-fold entry they pass, so any fix has to be made twice. Collapse them into one path with unchanged behaviour.

For a cash reply with data, visit branches on hasFastFoldEntry. Both branches then do the same four things. They fetch client.game.cache, set currentRoomType from info.model.type, and check cache.hasRoom together with info.owner against cache.currentRoomKey. They then either install a new PokerTable or queue a ParamCommand with code 19. The only differences are the third and fourth PokerTable arguments. The fast-fold copy passes HandState.DEFAULT_INSTANCE and fastFoldEntry. The other copy passes hand and a literal null. The room check or the command code could easily drift between the two copies.

I want a single block that picks the hand state up front. If hasFastFoldEntry is set it uses HandState.DEFAULT_INSTANCE, otherwise hand. The fast-fold entry can go through as the fastFoldEntry field directly. The constructor assigns that field only inside the hasFastFoldEntry branch, and the field is never touched elsewhere, so on the ordinary path it keeps its default null. That is exactly the literal null passed today. I could also have the constructor store DEFAULT_INSTANCE in hand for fast-fold tables, but hand is a public field that other handlers read as message.hand. Changing what it holds would leak beyond this method, so I keep the choice local to visit.

The tournament dispatch, the empty-reply FastFoldScreen handling and the constructor stay as they are. Nothing a caller observes changes. The same PokerTable arguments or the same ParamCommand reach the cache and command queue in every case. A test should cover the two cash shapes, each with and without a matching room. It should check the hand state and entry given to PokerTable and that code 19 is sent on a mismatch.

Take a fast-fold cash reply whose info.owner equals cache.currentRoomKey while cache.hasRoom is true. Today it builds PokerTable with HandState.DEFAULT_INSTANCE and the parsed entry. Afterwards tableHand resolves to HandState.DEFAULT_INSTANCE and the same entry is passed. Now take an ordinary cash reply for a table that is not the cache room. Today it adds ParamCommand(info.owner, 19), and afterwards the single else line does the same. With a matching room it builds PokerTable with hand and null both before and after, since fastFoldEntry is still null there.

@@ -82,22 +82,13 @@
                 client.game.tournament.dispatch (this);
             else
             {
-                if (hasFastFoldEntry)
-                {
-                    CacheStore cache = client.game.cache;
-                    cache.currentRoomType = info.model.type;
-                    if (cache.hasRoom && info.owner.equals(cache.currentRoomKey))
-                        cache.currentRoomState = new PokerTable(cache.client, info, HandState.DEFAULT_INSTANCE, fastFoldEntry, false);
-                    else cache.client.commands.addSender(new ParamCommand(info.owner, (byte)19));
-                }
-                else
-                {
-                    CacheStore cache = client.game.cache;
-                    cache.currentRoomType = info.model.type;
-                    if (cache.hasRoom && info.owner.equals(cache.currentRoomKey))
-                        cache.currentRoomState = new PokerTable(cache.client, info, hand, null, false);
-                    else cache.client.commands.addSender(new ParamCommand(info.owner, (byte)19));
-                }
+                // Fast-fold tables have no hand state of their own; fastFoldEntry stays null otherwise.
+                HandState tableHand = hasFastFoldEntry ? HandState.DEFAULT_INSTANCE : hand;
+                CacheStore cache = client.game.cache;
+                cache.currentRoomType = info.model.type;
+                if (cache.hasRoom && info.owner.equals(cache.currentRoomKey))
+                    cache.currentRoomState = new PokerTable(cache.client, info, tableHand, fastFoldEntry, false);
+                else cache.client.commands.addSender(new ParamCommand(info.owner, (byte)19));
             }
         }
         else
